Pull-to-refresh on the appointment list waits a fixed 800 ms before it even asks for the orders, and it collapses the header before any reply has come. Refreshing should request at once and keep the header up until the orders or an error arrive.

The refresh listener's onRefresh posts a Runnable with an 800 ms delay. That Runnable calls refreshLayout.finishRefreshing() and then orderPresenter.getOrderRequestOperation(). So every pull starts with 800 ms of idle spinning, and the network round trip only begins after that. The header then disappears while the old rows are still on screen, so the spinner is not tied to the request at all. This fixed delay adds latency to every pull. The isRefreshing field is already declared but never used, which suggests it was meant to track exactly this.

I want to send the request as soon as the pull happens, set isRefreshing, and close the header from the reply callbacks. A small private helper, finishRefreshIfNeeded, clears the flag and calls finishRefreshing only when a refresh is pending. I call it from getOrderSuccess, from showError, and from getMsgFail. getMsgFail is probably the order request's failure callback, and without the call there the header would spin forever on that path. I could shorten the delay instead, but any fixed delay is still a guess about how long the network takes.

Edge cases: if the user pulls while the first load from initViews is in flight, that first reply closes the header. This is acceptable because the rows are fresh either way. The reload that onCallBack schedules after an accept arrives with isRefreshing false, so it does not touch the header. The guard also stops finishRefreshing from being called when no refresh is running. A non-empty or an empty result still switches to showContent or showEmptyData exactly as before. Handler is still used by onCallBack, so the import stays. A test should pin down two things: after a pull, the presenter is asked for orders right away, and the header finishes only after getOrderSuccess or showError.

Example: the user pulls at t=0 and the server answers in 150 ms. Today the header spins until 800 ms, the request leaves at 800 ms, and the rows update around 950 ms. With the new code the request leaves at 0, and at about 150 ms the rows update and the header collapses together. If the request fails, showError now both shows the error view and closes the header.

@@ -95,15 +95,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After 800 ms the refresh header collapses and the orders are requested again.
-                // The reply goes through getOrderSuccess like the first load.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                        orderPresenter.getOrderRequestOperation();
-                    }
-                }, 800);
+                // The orders are requested at once. The header stays up until the reply arrives
+                // in getOrderSuccess, showError or getMsgFail.
+                isRefreshing = true;
+                orderPresenter.getOrderRequestOperation();
                 super.onRefresh(refreshLayout);
             }
         });
@@ -150,6 +145,7 @@
 
     @Override
     public void showError(boolean isServerError) {
+        finishRefreshIfNeeded();
         // true selects showError2 and false selects showNetWorkError.
         if (isServerError) {
             showError2();
@@ -173,8 +169,20 @@
 
     }
 
+    /**
+     * Collapses the pull-to-refresh header once the reply to a pull has arrived. Replies to
+     * requests that did not come from a pull leave the header alone.
+     */
+    private void finishRefreshIfNeeded() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     @Override
     public void getOrderSuccess(List<OrderModel.ListBean> datas) {
+        finishRefreshIfNeeded();
         // A non-empty result replaces every row. An empty result switches to the empty-data view
         // and leaves the previous rows in orderList.
         if (datas.size()>0){
@@ -190,7 +198,7 @@
 
     @Override
     public void getMsgFail(String msg) {
-
+        finishRefreshIfNeeded();
     }
 
     @Override
